The knowledge base screen spells out the same page-switching steps separately for single articles and for category or page listings, so the two could drift apart in container or back behaviour. Define how a page is swapped in once, with navigation behaving exactly as today.

startArticlePage and startArticlesPage each begin a transaction on supportFragmentManager, replace whatever sits in R.id.fragmentContainer and commit. The only real difference is the fragment they build: KbArticleFragment from an id, or HcKbCategoryDetailsFragment from a category id, a section id and an optional title. The comment about leaving out a back stack entry sits above the article variant only, although the listing variant follows the same rule. Someone adding a back stack entry or a transition to one of them could easily miss the other, and back would then behave differently depending on which page is open.

I want one private helper, showPage, that takes a Fragment and owns the transaction, with the existing comment directly above it, since that is the code it describes. Both start functions keep their names and parameters and shrink to building their fragment and handing it over, so nothing that calls them has to change. Merging the two into a single function with optional arguments would be worse: an article id and a category id are different things, and a branch inside would bring back the split I am trying to remove.

Taking startArticlePage(42) as an example, today it replaces the container content with KbArticleFragment.newInstance(42) and commits; afterwards the same fragment goes through showPage into the same container with the same commit. startArticlesPage(7, -1, "Billing") still builds HcKbCategoryDetailsFragment.newInstance(7, -1, "Billing"), and a null title is still passed on untouched. Neither path calls addToBackStack before or after, and commit stays the plain asynchronous one.

The helper's parameter needs an import of the androidx Fragment type, which should be the one supportFragmentManager already works with here. A test worth having would open an article, switch to a listing, execute pending transactions, and check that the container holds the listing fragment while the back stack entry count stays at 0.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.synevik.library.ActivityHcKbArticleBinding
 import com.synevik.library.ArticleCategory
 import com.synevik.library.BaseThemedActivity
@@ -111,20 +112,18 @@
      * Replaces the current fragment without a back stack entry, so back leaves the activity
      * instead of returning to the previous page.
      */
+    private fun showPage(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment)
+            .commit()
+    }
+
     private fun startArticlePage(id: Int) {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragmentContainer,
-                KbArticleFragment.newInstance(id)
-            ).commit()
+        showPage(KbArticleFragment.newInstance(id))
     }
 
     private fun startArticlesPage(categoryId: Int, sectionId: Int, pageTitle: String?) {
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragmentContainer,
-                HcKbCategoryDetailsFragment.newInstance(categoryId, sectionId, pageTitle)
-            ).commit()
+        showPage(HcKbCategoryDetailsFragment.newInstance(categoryId, sectionId, pageTitle))
     }
 
     companion object {
